Tapping the collect button on the product detail page switches the heart icon and the local collected flag right away, before the server answers. If the add or delete request fails, or the server refuses it, the button still shows the new state. A non-success answer gives no feedback at all. The next tap then sends the opposite request for a state the server never accepted. Quick double taps can also send add and delete requests that overtake each other.

The button should always match the last state the server accepted. A failed or refused request should put it back and tell the user why.

The collect button's handler first checks that the user is signed in and that the fetched goods model is complete. It then reads `isDatailSc`, flips it, swaps the compound drawable on `datail_tvshoucan` between `ic_detail_sc` and `ic_detail_sc_c`, and fires `addColle(goodID)` or `clearColle(goodID)`. The comment above that branch says so: the flag and icon flip immediately, before the request answers. That optimistic update is fine in itself. The weakness is in what happens next. Neither `addColle` nor `clearColle` ever touches the flag or the icon again.

Inside `addColle`, a success response toasts "已收藏". A non-success `baseModel` falls through the `if` and is dropped without a word. A thrown error is toasted through `HttpErrorToast.unifiedError`, but the flip stays in place. `clearColle` behaves the same way against the delete endpoint. So after any failure the screen claims a state the server does not have, and the user has no idea. In the non-success case they get no signal of any kind.

Here is a concrete case. The page opens, so `isDatailSc` is false and the icon is the outline. The user taps collect and the add endpoint answers with a non-success model. Today `isDatailSc` is true, the filled icon shows, and no toast appears. The user believes the product is collected. A second tap then sends a delete for a collection that was never created, and if that succeeds it toasts "已取消" for something that never existed. With the fix, the same first tap briefly shows the filled icon. Then the flag goes back to false, the outline returns, and the server's message is toasted. The second tap sends an add again, which is the right request.

The second problem is overlapping requests. Nothing stops a user tapping twice while the first request is in flight. The first tap sets the flag true and sends add. The second sets it false and sends delete. The two answers can arrive in either order. Once the responses can also roll the state back, overlapping requests get worse. A rollback from the first request could overwrite the state the second one set. So the handler needs to ignore collect taps while a request is outstanding.

I will track that with a second boolean next to `isDatailSc`. It is set just before either request is sent and cleared in both the success and the error callback of each subscription. I fold the check into the existing condition in `onClick`, the one that already tests `shopDeailsModel.data`, `goods` and `goods.id`. That way a tap during a pending request simply does nothing, like a tap before the model has loaded. I considered a `break` inside the case, but it reads worse. Disabling the view would work too. But it would need the view re-enabled in every path and could look like a styling change, whereas a flag keeps the change inside the collect logic.

The flag and the icon now have to change together from three places: the tap, and the failure paths of both requests. So I pull the drawable swap into one small method that takes the wanted state. It sets `isDatailSc`, picks `ic_detail_sc` for collected and `ic_detail_sc_c` otherwise, sets the bounds to the drawable's minimum size, and applies it as the top compound drawable. This replaces the two duplicated drawable blocks in `onClick`. The comment about `setCompoundDrawables` needing explicit bounds moves with the code, so it stays true.

On failure, `addColle` restores "not collected" and `clearColle` restores "collected". I could restore "whatever it was before the tap", but each method only ever runs from one starting state, so a fixed value is exact and needs no captured variable. For the non-success branch, I toast `baseModel.getMessage()`. That matches how `getGoodData` already reports a non-success `ShopDeailsModel`. `getMessage` probably comes from the shared base model that the collect endpoints also return, which should still be checked. The throwable branch keeps its existing `HttpErrorToast` toast and now also rolls back.

I am deliberately not changing what is sent. The request still carries `goodID` from the intent rather than the fetched `goods.id`, and the comment saying so stays, reworded to mention the rollback. Nor am I loading the real collect state from the server on open. The field comment says the flag starts false on every open. That remains true, and fixing it would need a field on the goods model I cannot rely on. The success toasts "已收藏" and "已取消" stay exactly as they are.

Lifecycle is one edge case. Both subscriptions go through `rxDestroy`, which probably drops emissions after the activity is destroyed. If so, a pending flag left set on a dead activity does no harm, because the next open creates a fresh instance with the flag false. Another edge case is a tap before `getGoodData` has stored the model. It is already ignored by the `shopDeailsModel != null` check, so the pending flag is never set and never gets stuck. The pending flag is cleared before the rollback and toast in each callback. That ordering does not matter on the main thread, but it keeps the state consistent if the toast itself were to throw.

The field comment on `isDatailSc` becomes incomplete, so I extend it. It now says a failed add or delete undoes the flip, and the flag and icon follow the last state the server accepted. The new pending flag gets its own short comment explaining why taps are ignored while it is set. The comment above `addColle` currently says a non-success model is dropped silently. That is no longer true, so it is rewritten to describe the toast and the rollback. `clearColle` keeps its "same handling as addColle" remark, which remains accurate.

A test should cover these cases. A stubbed add endpoint returning a non-success model should leave `isDatailSc` false, show the outline icon and toast the server message. A thrown error from the delete endpoint, after a successful add, should leave the flag true with the filled icon. A second tap while the first request is unanswered should send no second request. After any answer, a tap should be accepted again. The success paths should still toast "已收藏" and "已取消" and keep the flipped state.

@@ -94,9 +94,15 @@
     private ShopDeailsModel shopDeailsModel;
     /**
      * Local collect state only: it starts false on every open and each collect tap flips it,
-     * without reading the real state from the server.
+     * without reading the real state from the server. When the add or delete request fails or is
+     * refused the flip is undone, so the flag and icon follow the last state the server accepted.
      */
     private boolean isDatailSc = false;
+    /**
+     * True while an add or delete collect request is waiting for its answer; further collect taps
+     * are ignored until it settles, so requests and their rollbacks cannot overtake each other.
+     */
+    private boolean isCollectPending = false;
 
 
     @Override
@@ -209,23 +215,17 @@
             case R.id.datail_tvshoucan:
                 // Collecting needs a signed-in user, as the chat button does; otherwise the login opens.
                 if (shopDeailsModel != null && APPUtils.checkIsLogin(this)) {
-                    if (shopDeailsModel.data != null && shopDeailsModel.data.goods != null && shopDeailsModel.data.goods.id != null) {
+                    // A tap while an earlier add or delete request is still unanswered is ignored.
+                    if (!isCollectPending && shopDeailsModel.data != null && shopDeailsModel.data.goods != null && shopDeailsModel.data.goods.id != null) {
                         // The flag and icon flip immediately, before the add or delete request
-                        // answers; the request sends goodID from the intent, not the fetched goods
-                        // id checked above.
+                        // answers, and flip back if it fails; the request sends goodID from the
+                        // intent, not the fetched goods id checked above.
+                        isCollectPending = true;
                         if (!isDatailSc) {
-                            isDatailSc = true;
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_sc);
-                            // setCompoundDrawables draws nothing without explicit bounds, so the
-                            // drawable is sized to its minimum width and height first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            datail_tvshoucan.setCompoundDrawables(null, drawable, null, null);
+                            setCollectState(true);
                             addColle(goodID);
                         } else {
-                            isDatailSc = false;
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_sc_c);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            datail_tvshoucan.setCompoundDrawables(null, drawable, null, null);
+                            setCollectState(false);
                             clearColle(goodID);
                         }
                     }
@@ -268,16 +268,35 @@
         }
     }
 
+    //收藏状态
+    private void setCollectState(boolean collected) {
+        isDatailSc = collected;
+        Drawable drawable = ContextCompat.getDrawable(mContext, collected ? R.drawable.ic_detail_sc : R.drawable.ic_detail_sc_c);
+        // setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to
+        // its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        datail_tvshoucan.setCompoundDrawables(null, drawable, null, null);
+    }
+
     //收藏商品
     private void addColle(String id) {
-        // Only a success response gives feedback; a non-success model is dropped silently, while a
-        // thrown error is toasted through HttpErrorToast.
+        // A success response confirms the collected state; a non-success model toasts the server's
+        // message and a thrown error toasts the text HttpErrorToast derives, and both undo the
+        // flip made on the tap.
         rxDestroy(DalmeLiaAPI.collectionadd(id))
                 .subscribe(baseModel -> {
+                    isCollectPending = false;
                     if (baseModel.isSuccess()) {
                         toast("已收藏");
+                    } else {
+                        setCollectState(false);
+                        toast(baseModel.getMessage());
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    isCollectPending = false;
+                    setCollectState(false);
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
 
     //取消收藏
@@ -285,10 +304,18 @@
         // Same handling as addColle, but against the delete endpoint.
         rxDestroy(DalmeLiaAPI.collectiondel(id))
                 .subscribe(baseModel -> {
+                    isCollectPending = false;
                     if (baseModel.isSuccess()) {
                         toast("已取消");
+                    } else {
+                        setCollectState(true);
+                        toast(baseModel.getMessage());
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    isCollectPending = false;
+                    setCollectState(true);
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
 
 
